The moderator room tool reports contradictory live state for rooms that are not currently loaded. Owner presence and the event are already treated as absent when no room instance exists, but the current-user count is still copied from stored room info. That stored count can be left over from an earlier session. A moderator can then see users in a room that nobody is in, with the owner marked absent. For an unloaded room the tool should report no users, consistent with the other live fields. Loaded rooms should be reported exactly as they are today.

The handler resolves a room in two ways. When `RoomManager` has a loaded `RoomInstance` for the id, it uses `instance.getInfo()`. Otherwise it falls back to `getRoomInfo(roomId)`, which is stored info. After that split it treats the two cases differently, but only partly. The event is read only when `instance` is non-null and is otherwise null. The owner-present flag is `instance != null && instance.getUserByUserId(room.ownerId) != null`, so it is false for an unloaded room. The user count, though, is `room.usersNow` in both cases.

`usersNow` describes live occupancy, and a room that is not loaded has nobody in it. When the value comes from stored info, it is at best zero by coincidence. At worst it is a count left over from when the room was last open, for example if it was not reset on unload, which is probably possible depending on how the info object is kept. The reply then carries a non-zero user count next to an owner-present flag of false and no event. A moderator deciding whether to step into a room would be misled.

The cause is that the "live state comes only from an instance" rule is applied to two of the three live fields and not the third. I want all three decided in one place, from the same `instance != null` test. So I will replace the current if/else that only picks the event with one that sets `usersNow`, `ownerPresent` and `event` together. When the instance exists, `usersNow` stays `room.usersNow`, which at that point is the instance's own info, and owner presence uses the same `getUserByUserId` lookup as before. When it does not exist, the three fields become zero, false and null. The append calls then just write those locals.

I considered leaving the owner-present expression inline and only wrapping the count in a ternary. That would fix the value but keep the rule scattered across the response-building lines. The next reader would again have to reconstruct which fields depend on the instance. Another option is counting users directly from the instance instead of trusting `room.usersNow`. But I would need a method on `RoomInstance` that this handler does not already call, and for loaded rooms the info count is what the tool reports today. Changing loaded-room values is outside this fix.

The wire format stays exactly the same. It is still id, users, owner-present bool, owner id, owner name, id again, name, description, tags, and the event flag with optional event fields. Only the value of the second int changes, and only for unloaded rooms. The "Room does not exist." path and the `fuse_mod` check are untouched. The comments need to follow the logic. The header comment should say that live fields come only from a loaded instance. The comment above the event decision should cover all three fields. The owner-presence comment moves into the branch where the lookup now lives, so it no longer sits above an append that no longer contains the lookup.

Take room 42, not loaded, with stored info holding `usersNow` 7 and owner 5. Today the reply carries 42, 7, false, 5, and so on, ending with event flag false. After the fix it carries 42, 0, false, 5, and so on, with the flag still false. Now take room 10, loaded, with info `usersNow` 3 and the owner inside. It gives 10, 3, true before and after, and if the instance has an event, the flag is true followed by the event name, description and tags in both versions.

A test should pin down both halves. One case is an unloaded room whose stored info has a non-zero `usersNow`; the second int written must be 0 and the following bool false. The other is a loaded room, where the count and owner presence must still come through unchanged. A third case is a loaded room whose owner is absent, which must still report false. No other edge cases arise. The null-room notice returns before any of this, and `room.ownerId` is read the same way as before.

@@ -3,7 +3,8 @@
  * loaded instance when RoomManager has one, otherwise from stored room info, and a room found in
  * neither way gets a "Room does not exist." notice. The reply lists id, current users, whether the
  * owner is present, owner id and name, the id again, name, description and tags, then an event
- * flag.
+ * flag. Current users, owner presence and the event are taken only from a loaded instance; a room
+ * that is not loaded reports no users, no owner present and no event.
  */
 package mirolor.communication.messages.incoming.moderation;
 
@@ -33,23 +34,30 @@
             return;
         }
 
-        // The event is read only from a loaded instance; with no instance, the owner-present flag
-        // is false and no event fields are sent, even when stored info was found.
+        // Live state is read only from a loaded instance. A room that is not loaded has nobody in
+        // it, so it reports no users, no owner present and no event fields, even when stored info
+        // was found and still carries a user count from an earlier session.
+        int usersNow;
+        boolean ownerPresent;
         RoomEvent event;
 
         if (instance != null) {
+            usersNow = room.usersNow;
+            // The owner counts as present only if the loaded instance holds a user with the
+            // room's owner id.
+            ownerPresent = instance.getUserByUserId(room.ownerId) != null;
             event = instance.getEvent();
         }
         else {
+            usersNow = 0;
+            ownerPresent = false;
             event = null;
         }
 
         response.init(EServerMessageAlternate.MODERATION_ROOM_INFO);
         response.appendInt(room.id);
-        response.appendInt(room.usersNow);
-        // The owner counts as present only if the loaded instance holds a user with the room's
-        // owner id.
-        response.appendBool(instance != null && instance.getUserByUserId(room.ownerId) != null);
+        response.appendInt(usersNow);
+        response.appendBool(ownerPresent);
         response.appendInt(room.ownerId);
         response.appendStr(room.ownerName);
         response.appendInt(room.id);
